The map detail scroll view only looks at how far the content has moved when the finger lifts. A quick flick toward the other position snaps back unless it happened to cover 80 px. Worse, the snap target is also recomputed while the snap animation itself is scrolling, so after a switch a plain tap can throw the view back to the other position. A cancelled gesture never snaps at all and leaves the content stuck halfway. A release should be judged only on what the finger did, and a flick in the right direction should count as a switch.

Today the snap target lives in sildeDistance and is recomputed in onScrollChanged. That method compares the new scroll Y with startTouchScrollY, which is recorded on ACTION_DOWN. Once the difference passes 80 in either direction, the target becomes the other position. Otherwise it falls back to mOldT. On ACTION_UP, onTouchEvent calls scrollViewSlide. That runs the callbacks, stores the target in mOldT and calls smoothScrollTo. ScrollView's own finger-up handling is skipped on purpose, so its fling never fights the snap.

The first weakness is that onScrollChanged runs for every scroll change, not only the ones a finger causes. scrollViewSlide sets isMapViewFullDisplay to true before it calls smoothScrollTo. Take topFrameLayoutHeight as 600 and a drag that starts at scroll Y 0. As the animation carries the content towards 600, t minus startTouchScrollY passes 80 while the view already counts as full display, so sildeDistance becomes 0. The next touch records a fresh start. If that touch is a tap that scrolls nothing, onScrollChanged never runs and the stale 0 survives. On ACTION_UP scrollViewSlide snaps back to the top and calls showNavBarAndRemoveUpFragment. resetThisScrollViewPosition has the mirror problem. It animates from 600 to 0 while the old start of 600 is still recorded, so the target becomes topFrameLayoutHeight. At the top, a touch inside the map container is intercepted, so a tap there expands the view.

The second weakness is that a fast, short flick counts for nothing. Say a user flicks the content up by 50 px at about 2000 px/s. moved stays false, sildeDistance goes back to mOldT of 0, and the content springs back. That feels unresponsive, because ScrollView's own fling is deliberately disabled here.

The third is ACTION_CANCEL. It is not in the switch, so it goes to super.onTouchEvent and no snap follows. If a parent takes the gesture mid-drag, the content stays wherever the finger left it. The other state is then also stale: isMapViewFullDisplay, the nav bar and mOldT no longer match what is on screen.

Finally, the start scroll is recorded in onTouchEvent's ACTION_DOWN case. That only runs when this view receives the down event itself. If a child took the down and ScrollView's intercept grabbed the gesture on a later move, startTouchScrollY still holds the value from an earlier gesture.

I want one place that sees every event of a gesture, whoever ends up handling it: dispatchTouchEvent. On ACTION_DOWN it starts a gesture. It records startTouchScrollY, resets sildeDistance to mOldT so no stale target can leak in, sets a touching flag, and obtains or clears a VelocityTracker. Every event is then fed to the tracker. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, it ends the gesture, which clears the flag and recycles the tracker. Ending is idempotent, so onTouchEvent can also end the gesture early without harm.

With that flag, onScrollChanged returns right after calling super when no finger is down. Scrolling from smoothScrollTo, from resetThisScrollViewPosition, or from anything else programmatic can no longer move the target. I considered simply resetting sildeDistance to mOldT at the end of scrollViewSlide and resetThisScrollViewPosition. But smoothScrollTo keeps animating after those methods return, so the animation would overwrite the reset frame by frame. Only a flag that the callback checks really stops this.

In onTouchEvent I mask the action with ACTION_MASK. ACTION_DOWN and ACTION_MOVE still go to super unchanged. ACTION_UP first applies the flick rule, then ends the gesture, then calls scrollViewSlide and returns false as before, so ScrollView's fling stays suppressed. The gesture ends before scrollViewSlide for a reason. When little time has passed since the last scroll, smoothScrollTo can scroll immediately instead of animating, and that synchronous onScrollChanged must not count as a finger scroll.

ACTION_CANCEL first passes the event to super.onTouchEvent so ScrollView can drop its drag state and release its edge effects. Then it ends the gesture and snaps through scrollViewSlide, using whatever the drag distance decided. The rule for a switch can then only be met by a drag longer than 80 px. A cancel carries no release, so I do not apply the flick rule to it.

The flick rule only acts when the distance rule has not already chosen the other position, that is when sildeDistance still equals mOldT. mOldT is 0 exactly when isMapViewFullDisplay is false, because scrollViewSlide and resetThisScrollViewPosition set both together. So that equality means "no switch yet". The tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. When not full display and the Y velocity is below minus the scaled minimum fling velocity, the target becomes topFrameLayoutHeight. A negative velocity means the finger moves up, and the content scrolls towards larger Y. When full display and the velocity is above the minimum, the target becomes 0. Both also require the scroll to have moved the same way since the down, so a jittery tap over a map that did not scroll this view does not flip it. The scaled values come from ViewConfiguration in init, so the speed threshold follows screen density without a new magic number.

I leave the 80 px distance rule exactly as it is, including its odd branches, so slow drags behave as before. The callbacks fire only through scrollViewSlide and resetThisScrollViewPosition, as now. A further visible difference for the host fragment is that a cancelled gesture now snaps and runs scrollViewSlide's callbacks, as a release does. The methods the fragment calls, initViews, resetThisScrollViewPosition and isFullDiaplay, keep their signatures and results.

The tracker is a pooled object, so onDetachedFromWindow also ends any gesture in progress. Otherwise a view torn down mid-touch, for example when the fragment is replaced, would hold a tracker that never goes back to the pool. The class comment and the comment on ACTION_DOWN no longer fit. The down event is now recorded in dispatch, and releases also snap on a flick or a cancel, so both comments get rewritten.

Worked through the new lines, the two earlier examples come out like this. The 50 px flick at -2000 px/s leaves sildeDistance at 0 after the distance rule, and the flick rule then sets 600, so the view goes full display. In the tap after a switch, the animation's onScrollChanged calls return early. The next DOWN also resets sildeDistance to mOldT of 600, and on UP the tap's velocity is near zero. scrollViewSlide gets 600 while already full, so it runs no callbacks and smoothScrollTo(0, 600) changes nothing.

A test should pin down several cases. A slow release under 80 px snaps back. A fast upward flick under 80 px from the top switches to full display. A fast downward flick while full display returns to 0. A tap right after either snap, or after resetThisScrollViewPosition, keeps the position. ACTION_CANCEL mid-drag leaves the scroll at 0 or at topFrameLayoutHeight and never in between.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that snaps between two positions: scroll Y 0, and the measured height of the top
  * frame, where the map container and middle frame fill the view. A drag counts as a switch once
- * the scroll moves more than 80 px from where the touch began. On finger-up it animates to the
- * chosen position and tells the host fragment through Callbacks and DrawPathCallbacks to hide or
- * show the nav bar and to draw or reset the path. Empty default callbacks are used until initViews
- * receives a fragment implementing them.
+ * the scroll moves more than 80 px from where the touch began, or when the finger is released with
+ * a flick toward the other position. Only scrolling done while a finger is down decides the target;
+ * the snap animation itself never changes it. On finger-up or cancel it animates to the chosen
+ * position and tells the host fragment through Callbacks and DrawPathCallbacks to hide or show the
+ * nav bar and to draw or reset the path. Empty default callbacks are used until initViews receives
+ * a fragment implementing them.
  */
 package com.syretix.android2.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -45,6 +49,20 @@
 	 * Scroll Y recorded at ACTION_DOWN, the reference for the 80 px threshold.
 	 */
 	private int startTouchScrollY = 0;
+	/**
+	 * True from ACTION_DOWN until the gesture ends, so only scrolling driven by the finger picks the
+	 * snap target.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * Velocity of the current gesture, obtained on ACTION_DOWN and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Vertical speed in pixels per second above which a release counts as a flick.
+	 */
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 
 	public GasDetailScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +72,9 @@
 	private void init(Context context) {
 		this.setVerticalFadingEdgeEnabled(false);
 		this.setHorizontalFadingEdgeEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void initViews(GasStationDetailFragment fragment,
@@ -112,6 +133,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (!mIsTouching) {
+			// Scrolling from the snap animation or from code must not change the target.
+			return;
+		}
 		boolean moved = false;
 		if (t > startTouchScrollY) {
 			if ((t - startTouchScrollY) > 80) {
@@ -139,20 +164,90 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		// With no break, ACTION_DOWN records the start scroll and then falls through, so the down
-		// event also reaches ScrollView.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// The start scroll is recorded in dispatchTouchEvent, so the down event only needs to
+		// reach ScrollView here.
 		case MotionEvent.ACTION_DOWN:
-			startTouchScrollY = getScrollY();
 		case MotionEvent.ACTION_MOVE:
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
 			// Returns false without calling super, so ScrollView's own finger-up handling,
 			// including fling, is skipped and the snap animation alone sets the final position.
+			// A flick toward the other position counts as a switch even under 80 px.
+			applyFling();
+			endGesture();
 			scrollViewSlide();
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// Let ScrollView end its drag state, then snap to whatever the drag distance chose so
+			// the content never stays between the two positions.
+			super.onTouchEvent(event);
+			endGesture();
+			scrollViewSlide();
+			return false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, whether this view or a child handles it, so the
+		// start scroll and the velocity are always recorded.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
+		return handled;
+	}
+
+	private void beginGesture() {
+		startTouchScrollY = getScrollY();
+		// Drop any target left over from an earlier gesture or animation.
+		sildeDistance = mOldT;
+		mIsTouching = true;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endGesture() {
+		mIsTouching = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Switches the target when the release is a flick toward the other position and the drag
+	 * distance alone did not switch it. The scroll must also have moved the same way since the
+	 * touch began, so a jittery tap does not flip the view.
+	 */
+	private void applyFling() {
+		if (mVelocityTracker == null || sildeDistance != mOldT) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float velocityY = mVelocityTracker.getYVelocity();
+		int scrolled = getScrollY() - startTouchScrollY;
+		// A negative velocity is the finger moving up, which scrolls the content down the page.
+		if (!isMapViewFullDisplay && velocityY < -mMinimumFlingVelocity
+				&& scrolled > 0) {
+			sildeDistance = topFrameLayoutHeight;
+		} else if (isMapViewFullDisplay && velocityY > mMinimumFlingVelocity
+				&& scrolled < 0) {
+			sildeDistance = 0;
+		}
 	}
 
 	@Override
@@ -214,6 +309,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-touch must still give its velocity tracker back.
+		endGesture();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Implemented by the host fragment to swap navigation chrome when the map enters or leaves
 	 * full display.
